The CPU-burning probes can only spin exactly ten times, which is too short to measure anything or to keep a core busy for a useful moment. A diagnostic caller should be able to choose how many empty iterations to run, while the existing fixed-count probes keep working as they do.

Today burnCpuCycles1 and burnCpuCycles2 both run `for (int i = 0; i < 10; ++i)` with an empty body. The bound is a literal, so every call does the same ten iterations and then returns with no output. For a probe meant to burn cycles, ten trips through a loop is too little to notice. The only way to get more work is to call one of these methods in a loop, and that puts the spinning back in the caller's hands.

I plan to add one method, burnCpuCycles(int iterations), with the same empty-body loop but with the literal replaced by the argument. I will leave burnCpuCycles1 and burnCpuCycles2 exactly as they are rather than changing their bodies or making them delegate. Their names are public, they may be called from elsewhere, and their documented behaviour (ten iterations, eleven condition checks) should not move. A new name with no number suffix sets the parameterised probe apart from the numbered copies. It also avoids touching any existing signature, so current callers compile and behave as before.

For edge cases, a count of zero or any negative number makes `i < iterations` false on the first check. The loop body never runs and the method returns quietly, the same way the fixed versions end with no output. I will document this rather than throw, because the probes in this file do not validate anything and a zero count is a sensible "do nothing". For a positive count the condition is evaluated iterations + 1 times, and the javadoc should say so in the same terms as burnCpuCycles1's comment. The class header currently says the loop probes "loop ten times". That becomes incomplete, so I will reword it to cover both the fixed and the caller-chosen count.

For example, burnCpuCycles1() keeps giving ten body runs and eleven condition checks. burnCpuCycles(1000) gives a thousand body runs and 1001 checks, and burnCpuCycles(-5) checks the condition once and runs the body zero times. A test should call the new method with 0, a negative value and a large positive value, and confirm each returns normally with nothing written to System.out.

@@ -2,8 +2,9 @@
  * Provides duplicated probes that each do one thing: throw an unchecked exception wrapping a
  * checked one, read System.currentTimeMillis repeatedly and print whether time went back, stood
  * still or advanced, print a greeting from a static method, return a Date for the current instant,
- * or loop ten times with an empty body. The Date-returning methods are split into two runs around
- * the loop methods, but all share one body. No fields exist, so each method works only from the
+ * or loop with an empty body, either ten times or a number of times the caller passes in. The
+ * Date-returning methods are split into two runs around the loop methods, but all share one body.
+ * No fields exist, so each method works only from the
  * clock and System.out and none depends on another having been called first.
  */
 package app.diagnostics10;
@@ -347,6 +348,17 @@
     }
 
     /**
+     * Counts i from 0 up to iterations without doing work in the body, so a caller can choose how
+     * long the loop spins instead of the fixed ten of burnCpuCycles1 and burnCpuCycles2. For a
+     * positive count the condition is evaluated iterations + 1 times; a count of zero or below
+     * fails the first check and the body never runs. The method ends with no output either way.
+     */
+    public void burnCpuCycles(int iterations) {
+        for (int i = 0; i < iterations; ++i) {
+        }
+    }
+
+    /**
      * Second run of Date methods, with the same body as currentDate1.
      */
     public Date currentDate4() {
